Re-pathing an existing repository change entry fails when the entry has an origin commit but its new origin path is null. This should instead yield a valid entry without any origin, so that a change whose origin has no usable path can still be processed.

The constructor that takes a new path, a new origin path and an existing RepositoryChangeEntry copies everything else from that entry, including its originCommit. It does this even when the new origin path is null. The result is an origin commit with no origin path, a combination the main constructor refuses, as the comment in the re-pathing constructor itself admits. So a legitimate input, "this entry no longer has an origin path", ends in a failed check rather than an entry.

Take an entry with origin path lib/Old.java and an origin commit on main at timestamp 1000. Re-pathing it with a null origin path currently passes null together with main at 1000, which is rejected. With the fix it passes null and null, and the entry is built without an origin. Re-pathing the same entry with origin path src/lib/Old.java passes main at 1000 both before and after, so ordinary path updates are unaffected. The content updater builds its new entries this way, taking the origin path from its path transformation support. That lookup probably can return null when the origin lies outside the mapped paths, though this still has to be checked.

I could relax the check in the main constructor, but then half an origin could exist in any entry, and real mistakes by other callers would pass unnoticed. Leaving each caller to clean up the entry beforehand is no better, because this constructor is what creates the mismatch. Deciding it here, in a small static helper that can be called from the this(...) invocation, keeps the rule in one place.

An entry that has no origin commit still passes null, whichever origin path is given. The change type is deliberately kept: only the origin is dropped, and reinterpreting the kind of change is not this constructor's job. A test should pin down that a null origin path yields an entry whose origin path and origin commit are both null, with revision, commit, change type and change entry origin carried over, and that a non-null origin path keeps the origin commit.

@@ -55,9 +55,9 @@
 	/** Constructor used to update the path of an existing {@link RepositoryChangeEntry}. */
 	public RepositoryChangeEntry(UniformPath newPath, UniformPath originPath, RepositoryChangeEntry entry) {
 		// Keeps every attribute of the given entry except the path and the origin path; the origin
-		// commit is kept even when the new origin path is null, which the check below rejects.
-		this(newPath, entry.revision, entry.changeType, entry.commit, originPath, entry.originCommit,
-				entry.changeEntryOrigin);
+		// commit is dropped when the new origin path is null, as it has no meaning on its own.
+		this(newPath, entry.revision, entry.changeType, entry.commit, originPath,
+				getOriginCommitFor(originPath, entry), entry.changeEntryOrigin);
 	}
 
 	/** Constructor. */
@@ -86,6 +86,18 @@
 		// Unlike the other required fields, the origin is not checked here despite being
 		// documented as always present.
 		this.changeEntryOrigin = changeEntryOrigin;
+	}
+
+	/**
+	 * Returns the origin commit to use when the given entry is updated to the given origin path. This is the origin commit
+	 * of the entry, or null if there is no origin path the commit could refer to.
+	 */
+	private static @Nullable CommitDescriptor getOriginCommitFor(@Nullable UniformPath originPath,
+			RepositoryChangeEntry entry) {
+		if (originPath == null) {
+			return null;
+		}
+		return entry.originCommit;
 	}
 
 	/** Used for convenience in test cases. */
